The share record screen shows one counter each for QQ, WeChat and "other" shares. Several share types count as "other", but each one overwrites the counter, so the screen shows only the last type's number instead of their sum. A channel with no entry in the response keeps whatever text the layout holds rather than showing zero. Users also have no single figure for how often they have shared. The counters should add up every entry that belongs to them and show zero for channels without entries. The title should show the total number of shares once records arrive.

Today `showShareRecords` walks the share items and calls `setText` on one of three counters for each item, choosing by `getSharetype()`. Type 0 goes to the QQ counter, type 1 to the WX counter, and every other value goes to the "other" counter. The existing comment already says the problem plainly: several non-0/1 types each overwrite the "other" counter in turn, so only the last one's `num` is shown. That is a display bug as much as a missing feature. The label suggests the total of all other shares, but it shows one arbitrary slice of it, and which slice depends on the order of the response.

There is a second gap in the same loop. A counter is written only when an item for that channel exists. If the response has items but none of type 1, the WX counter keeps its layout text, which may be a placeholder rather than a real zero. The screen also has no overall figure, even though all the numbers needed for one pass through this loop.

I want the loop to accumulate instead of write. I will keep three local ints, `qqCount`, `wxCount` and `otherCount`, add each item's number to the right one, and set all three counters once after the loop. The switch stays the same in shape, so the rule that maps types to channels is unchanged. Only what happens in each case changes. Once the three sums exist, the total is their sum, and I can put it into the title next to the existing "我的分享" text.

Summing needs a number, and I only know `getNum()` through string concatenation today. Its type is probably an int or a numeric string, but I would rather not lean on that. I will pass it through a small helper that takes an `Object`, returns 0 for null, and otherwise parses `String.valueOf(num).trim()` with `Integer.parseInt`, returning 0 on `NumberFormatException`. If `getNum()` is an int, it autoboxes into the `Object` parameter, and `String.valueOf` turns it back into its digits, so the same code compiles and works for either type. A second helper formats a count with the "次" suffix, so the three counters and the title all use the same text.

The title string "我的分享" is now needed in two places: the plain title in `initData`, and the prefix of the title with the total. I will make it a private constant so the two cannot drift apart. `initData` keeps setting exactly the same text as before.

A worked example makes the difference concrete. Take items {type 0, num 3}, {type 2, num 1}, {type 5, num 4}. Today the QQ counter shows "3次" and the WX counter keeps its layout text. The other counter first shows "1次" and is then overwritten with "4次". The title stays "我的分享". With the new lines, QQ shows "3次", WX shows "0次", other shows "5次", and the title reads "我的分享（共8次）".

When `getData()` is null or `getShareItems()` is null, the whole counter block is still skipped. All three counters keep their layout text and the title keeps the plain text set in `initData`. The existing comment about that stays true, so I leave it alone. A non-null but empty item list is different: the loop runs zero times, all three counters show "0次", and the title shows "我的分享（共0次）". That is the honest answer for a user with no shares. Today the same input leaves every counter untouched.

There are a few behaviours a careful reader might notice. A `num` that is not a whole number, such as "abc" or a decimal string, used to appear verbatim before "次". Now it counts as 0. That is the price of adding values together, and I think a zero is better than a garbled label inside a sum. Because the counters are set after the loop, an exception thrown partway through, such as a null item in the list, now reaches the existing catch before any counter changes. Previously the earlier counters would already have been written. The adapter check still runs separately after the counter block, so the list is set exactly as before whenever `getSaNotPays()` is non-null.

The class comment at the top says `showShareRecords` fills the counters from the share items. I will sharpen it to say that it sums them per channel and shows the total in the title. Its remark about the catch leaving earlier updates in place remains accurate for the counters versus the list. The per-case comments inside the switch also have to change. The type-mapping example should show the summed result, and the note on the default branch should say that the values are added together now, not overwritten.

I considered keeping a running total in a field, or reading the counters back from the `TextView`s to compute the total. Both are worse. A field would outlive the call and give the wrong number if records were loaded twice. Parsing text back out of views couples logic to presentation. Local accumulators are simple and are reset on every call to `showShareRecords`.

Nothing outside this class needs to change. The activity is still started the same way from the user screen, and the view binding still calls `onViewClicked`. No field or method that the binding touches is renamed. The presenter contract, `showShareRecords(ShareRecodeBean)`, keeps its signature.

A test should pin down a few cases. Three "other" items with nums 1, 2 and 4 should give "7次" on the other counter. Items lacking type 1 should give "0次" on WX. An empty list should give zeros and "共0次". A null `getData()` should leave the title as "我的分享". A num given as a string such as "5" should count as five, and a non-numeric string should count as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share records: three per-channel share counters and a list. initData sets the
  * title, the list layout and the presenter, and initListener starts loading. showShareRecords
- * fills the counters from the share items and sets a list adapter from getSaNotPays. The whole
+ * sums the share items per channel into the counters, shows the overall total in the title and
+ * sets a list adapter from getSaNotPays. The whole
  * update sits in a catch that only logs, so a failure partway through leaves the earlier updates
  * in place.
  */
@@ -38,6 +39,7 @@
      */
     private ShareRecordPresenter sharePresenter;
     private ShareRecodeAdapter shareAdapter;
+    private static final String TITLE = "我的分享";
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +48,7 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("我的分享");
+        tvTitle.setText(TITLE);
         RecyclerViewUtils.setupLinearLayout(this, recShareList, false);
         sharePresenter = new ShareRecordPresenter(ShareRecodeActivity.this, this);
     }
@@ -77,25 +79,33 @@
             // Both getData and the item list are null-checked; if either is null, all three
             // counters keep their layout text.
             if (shareRecodeBean.getData() != null && shareRecodeBean.getData().getShareItems() != null) {
+                int qqCount = 0;
+                int wxCount = 0;
+                int otherCount = 0;
                 for (int i = 0; i < shareRecodeBean.getData().getShareItems().size(); i++) {
                     ShareRecodeBean.DataBean.ShareItemsBean itemsBean = shareRecodeBean.getData().getShareItems().get(i);
-                    // sharetype 0 fills the QQ counter, 1 fills the WX counter, and any other
-                    // value fills the "other" counter. For example, items {0,3}, {2,1}, {5,4} show
-                    // "3次" for QQ, then "1次" overwritten by "4次" for other.
+                    int num = parseShareCount(itemsBean.getNum());
+                    // sharetype 0 adds to the QQ counter, 1 adds to the WX counter, and any other
+                    // value adds to the "other" counter. For example, items {0,3}, {2,1}, {5,4} show
+                    // "3次" for QQ, "0次" for WX and "5次" for other, with a total of 8.
                     switch (itemsBean.getSharetype()) {
                         case 0:
-                            tvShareQqCount.setText(itemsBean.getNum() + "次");
+                            qqCount += num;
                             break;
                         case 1:
-                            tvShareWxCount.setText(itemsBean.getNum() + "次");
+                            wxCount += num;
                             break;
-                        // Several non-0/1 types each overwrite this counter in turn, so only the
-                        // last one's num is shown; their values are not added together.
+                        // Several non-0/1 types are added together into this counter.
                         default:
-                            tvShareOtherCount.setText(itemsBean.getNum() + "次");
+                            otherCount += num;
                             break;
                     }
                 }
+                // Counters are written once after the loop, so a channel without items shows "0次".
+                tvShareQqCount.setText(formatShareCount(qqCount));
+                tvShareWxCount.setText(formatShareCount(wxCount));
+                tvShareOtherCount.setText(formatShareCount(otherCount));
+                tvTitle.setText(TITLE + "（共" + formatShareCount(qqCount + wxCount + otherCount) + "）");
             }
             // This check runs separately from the counters block, so the list can be set even when
             // there are no share items.
@@ -108,6 +118,24 @@
         }
     }
 
+    /**
+     * Reads a share item's num as a whole number; null or non-numeric values count as 0.
+     */
+    private int parseShareCount(Object num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatShareCount(int count) {
+        return count + "次";
+    }
+
     @Override
     public void onRequestStart() {
         showLoading();
